The navigation directions from the home template screen to the category template screen report their action id in two ways. getActionId reads the generated resource id, while toString and hashCode use a fixed number written into the source. Resource ids are assigned at build time and can shift when the navigation graph or other resources change. When that happens, toString prints an action id that differs from the one actually used for navigation, and the hash no longer follows it. Both should always agree with getActionId.

This class describes one navigation action. It implements NavDirections, so the navigation controller asks getActionId which action to run and getArguments which bundle to pass along. getActionId returns R.id.action_homeTemplate_to_categoryTemplate. That is the generated resource id for the action, and the controller uses it to find the destination.

The same id appears twice more in the class, as the bare literal 2131361859. hashCode adds it as the last term after folding in the item and data hashes. toString appends it right after the text "ActionHomeTemplateToCategoryTemplate(actionId=". The comment above hashCode also quotes the literal when it explains the fold.

Nothing in the class ties that literal to the resource. It is only correct while the resource compiler happens to give the action exactly that value.

The trouble comes from how resource ids are made. Android numbers ids at build time, in order, within each resource type. Adding, removing or renaming an id anywhere in the module can move the number assigned to action_homeTemplate_to_categoryTemplate. Since this class lives in the source tree and not in a build output that is regenerated each time, the literal stays fixed while R.id moves on. The class then contradicts itself: getActionId hands one number to the navigation controller, and toString prints another.

That matters because toString is what shows up when directions are logged or inspected while someone is tracking down a navigation failure. An id that matches nothing in the current build sends whoever reads it the wrong way.

As a worked example, suppose a later build assigns 2131361860 to the action. Take an instance whose item hash and data hash are both 0. Today toString prints "actionId=2131361859" even though getActionId returns 2131361860. hashCode gives (31 * 31 + 0) * 31 + 2131361859, which is 29791 + 2131361859 = 2131391650.

Once the literal is replaced, toString prints "actionId=2131361860", matching getActionId, and hashCode gives 29791 + 2131361860 = 2131391651. In a build where the resource still has the value 2131361859, both methods return exactly what they return today. The only outputs that change are those where the old literal was already wrong.

The fix is to take the id from getActionId in both places instead of repeating a number. I could instead reference R.id.action_homeTemplate_to_categoryTemplate directly in toString and hashCode. That would also follow the build, but it would spread the resource reference across three methods. Calling getActionId leaves one source of truth: the method the navigation controller already relies on. Someone who later points the action at a different id changes it in one place.

A third option is to keep the literal and add a comment warning that it must match the resource. That leaves the same trap in place, and it only fails silently, so I reject it.

Reading through getActionId inside hashCode is safe. The method is final, reads a constant and returns the same value for every instance. Two instances that are equal under equals therefore still produce the same hash, so the equals and hashCode contract holds exactly as before.

equals does not involve the action id at all. It compares key presence and values for "item" and "data" and checks that the classes match. Every instance of this class has the same action, so equals needs no change.

The fold order in hashCode stays as it is: the item hash plus 31, times 31 plus the data hash, times 31 plus the id. Only the final term stops being a literal. The comment above hashCode currently spells out the result with the literal, so it would become false once the literal is gone. I rewrite it to describe the last term as the id from getActionId.

The toString comment says only that both arguments are printed and that a null data value appends as "null". Both stay true. I extend it to say the action id comes from getActionId. I also add a short comment on getActionId noting that hashCode and toString read the id through it, so nobody reintroduces a copy of the number. The text around the id, "ActionHomeTemplateToCategoryTemplate(actionId=" and "){item=", stays exactly the same, so anything that matches on that format still works.

One consequence is worth stating. The hash of an instance now depends on the build's resource numbering, so it can differ between two builds of the app. That was in effect already true of the navigation action itself. Nothing in this class stores a hash, and these directions are short-lived values created at the moment of navigation, so this is probably harmless. Whether any other code keeps these hashes across app updates still has to be checked, but that seems unlikely for a NavDirections object.

The home template fragment builds these directions with HomeTemplateToCategoryArgs(item, value) and hands them to the navigation controller. The constructor, getArguments, getItem, getData and the public arguments map are all untouched. That call site compiles as before and receives the same action id and the same bundle.

To test the change, I would build an instance with a non-null category and null data, then check that toString contains "actionId=" followed by the value of getActionId(). I would also check that hashCode equals (31 * 31 + 0) * 31 + getActionId() when the category's hash is arranged to be 0, or more generally ((itemHash + 31) * 31 + dataHash) * 31 + getActionId(). Because both assertions reference getActionId rather than a number, they keep passing when resource ids shift, and they fail if a literal creeps back in.

A second check should confirm that two instances built from equal category and data values are equal and share a hash. It should also confirm that a null data value still prints as "data=null". Together these show that the rest of the behaviour is unchanged.

@@ -26,6 +26,8 @@
 
     @Override
     public final int getActionId() {
+        // The only place the action id is spelled out; hashCode and toString read it through
+        // this method so they follow the resource value assigned in each build.
         return R.id.action_homeTemplate_to_categoryTemplate;
     }
 
@@ -108,18 +110,19 @@
     @Override
     public final int hashCode() {
         // The hash folds in order: the item hash plus 31, times 31 plus the data hash, times 31
-        // plus the constant; with both hashes 0 this is (31 * 31 + 0) * 31 + 2131361859.
+        // plus the action id; with both hashes 0 this is (31 * 31 + 0) * 31 + getActionId().
         int n2 = (this.getItem() != null ? this.getItem().hashCode() : 0) + 31;
         int n = this.getData() != null ? this.getData().hashCode() : 0;
-        return (n2 * 31 + n) * 31 + 2131361859;
+        return (n2 * 31 + n) * 31 + this.getActionId();
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Both arguments are printed, and a null data value appends as "null".
+        // Both arguments are printed, and a null data value appends as "null". The action id is
+        // read through getActionId so it matches the id handed to the navigation controller.
         stringBuilder.append("ActionHomeTemplateToCategoryTemplate(actionId=");
-        stringBuilder.append(2131361859);
+        stringBuilder.append(this.getActionId());
         stringBuilder.append("){item=");
         stringBuilder.append(this.getItem());
         stringBuilder.append(", data=");
